When the hot or new activity page gets a successful answer with no activities, the user sees a blank list with no explanation. The same-city page does show an empty view with a create button, but it hides the list, so there is no way to refresh from it.

Every kind of page should explain an empty result in words that fit its kind, offer the create button, and let the user refresh from there. The empty view should give way to the list when a refresh starts, and must never sit alongside the no-location view.

The gap is in how a successful response with no rows is handled. In `onSuccess`, once the status is 1, the condition is `arrayList.size() <= 0 && (mActType == SAME_CITY)`. Only when both halves hold does the page make `rl_NoDataView` visible, set its tip and button, and hide the list. Every other combination falls to the else branch, which hides the empty view and shows the list.

For a hot page that means nothing useful appears. Take type 1, status 1 and an empty `arrayList`: the size test is true and the kind test is false, so the else branch runs and a list with zero rows becomes visible. The user cannot tell whether there are no activities, whether loading is still going on, or whether something broke. The new page, type 2, behaves identically.

The same-city page has the opposite trouble. With type 3 and the same empty answer, the tip and the create button do appear, but `pullRefreshListView` is set to `GONE`. Pulling the list is the natural way to refresh, and that list is now out of reach. Somebody who taps the button, publishes an activity and comes back still faces the empty view, with no control on it that asks the server again.

I want one empty view for all three kinds, with a tip suited to each and a link that refreshes. The simplest fix would be to drop the kind test from the condition, but that would put the same-city text on hot and new pages and would spread the missing refresh to them as well. That would swap a blank list for a dead end, so the wider placeholder and the refresh link belong together.

For the link I follow what the location tip already does: a `ClickableSpan` in the tip text, coloured with `color_517fae` and not underlined. A separate refresh button would need a new view in the layout, whereas a span needs only the `TextView` that is already there. The drawing code sits in `noLocationClickSpan` together with its tap action, so I move the style into a small abstract parent, `TipLinkSpan`. The location span keeps its tap behaviour, opening the location settings and setting `refresh` to true, and the new span differs only in what a tap does.

The location tip places its link at fixed positions, which ties the code to the length of the text. I do not want that for three different tips, so the link is appended last and its start is taken from the builder's length just before the append. For the hot page the tip is eight characters, then comes a line break, so the link covers 9 to 13 of a thirteen-character text. A longer or shorter tip moves the range by itself.

The texts need a decision. The same-city page keeps `R.string.no_same_city_act_tips`, now read through `getText` so that any styling in the resource survives. For the other kinds I know of no fitting resource, so the wording is written in the class, along with a neutral default, because `mActType` is a public field and could hold something else. If the app is ever translated, those literals should move to the string resources.

Tapping the refresh link has to bring the list back before it starts refreshing. The refresh runs through `pullRefreshListView.manualRefresh()`, and I would not rely on that working well on a view that is `GONE`; even if it did, the user would see no progress. So the tap first calls a helper, `showActList`, that hides the empty view and shows the list, and only then asks for the refresh. If the answer is empty again, the placeholder returns.

That helper is also needed in `reload`. The program's own activity calls `reload()` directly on the same-city page, so a refresh does not always begin with a tap or a pull. In the branch where a city is stored, the present code hides the location view and shows the list but leaves `rl_NoDataView` as it was, so an earlier placeholder could stay up beside the list. Calling the helper there, and in the branch for the other kinds, gives every request the same starting picture.

The branch without a stored city needs separate care. It makes `rl_LocationFail` visible and later hides the list, but it says nothing about the empty view. If a same-city page has shown an empty result and the stored city is gone by the next reload, both placeholders could be visible together. Hiding `rl_NoDataView` just before the location view appears rules that out.

The error view deserves a look too. Tapping it calls `listView.manualRefresh()` and then switches the multi-state view back to content. What content shows depends on which view was visible last, so I put the list back first there as well. For a page whose list is already visible this changes nothing. The call has to come before the refresh: should the refresh reach `reload` at once and find no city, that branch must have the last word and hide the list again.

One case I leave alone on purpose. When the status is not 1, the page only shows the error message as a toast, and it should not claim there are no activities, because it does not know that. Since `reload` now puts the list back first, a same-city page that was empty ends up, after such an answer, with a visible empty list that can be pulled, not with its old placeholder. That is honest and leaves a way to retry.

Pages that do hold rows are unaffected in the success path. With one row and any kind, the size test is false, the empty view is hidden and the list is shown, which is what the else branch does now. The check reads `arrayList` after `super.onSuccess`, so a later page that brings nothing should not trigger the placeholder while earlier rows remain. The comment on `mActType` says that only `SAME_CITY` changes behaviour; that stops being true, so I reword it.

A test should feed a status 1 response with no rows to each of the three kinds and check that the empty view is visible, the list is `GONE`, the tip matches the kind and the link covers exactly the last four characters. It should then tap the link and check that the list is visible before the new answer arrives. Two more cases are worth pinning down: a response with one row, which must show the list, and a same-city reload without a stored city after an empty result, which must leave only the location view.

@@ -5,7 +5,8 @@
  * list from that request's cache and then starts a refresh. reload and loadmore post the request,
  * and its results come back through onSuccess and onFailure, which switch between the list and the
  * placeholder views. Same-city lists are only requested once a stored LBS city exists; otherwise a
- * tip with a clickable link to the system location settings is shown.
+ * tip with a clickable link to the system location settings is shown. An empty result of any kind
+ * shows a tip with a link that refreshes the page, and a button to create an activity.
  */
 package com.alrelin.ui.act.manager;
 
@@ -64,8 +65,8 @@
     public static final int NEW = 2;
     public static final int SAME_CITY = 3;
     /**
-     * One of HOT, NEW or SAME_CITY; only SAME_CITY changes behaviour in this class (location check
-     * and empty view).
+     * One of HOT, NEW or SAME_CITY; it selects the tip of the empty view, and SAME_CITY also adds
+     * the location check.
      */
     public int mActType;
     public boolean refresh = false;
@@ -157,6 +158,9 @@
                 public void onClick(View v) {
                     // Tapping the error view starts a new refresh and returns to the content state
                     // before the result is known.
+                    // The list may still be hidden behind an earlier empty view, so it is put back
+                    // first.
+                    showActList();
                     listView.manualRefresh();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
@@ -174,6 +178,8 @@
             //判断当前定位是否为空
             if (StringUtils.isEmpty(LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity())) {
                 //没有進行定位，赶紧提示用户进行定位
+                // An earlier empty result must not stay visible next to the location tip.
+                vh.rl_NoDataView.setVisibility(View.GONE);
                 vh.rl_LocationFail.setVisibility(View.VISIBLE);
                 CharSequence txt = vh.tv_LocationFailTips.getText();
                 SpannableString spanableInfo = new SpannableString(txt);
@@ -188,34 +194,53 @@
 
             } else {
                 vh.rl_LocationFail.setVisibility(View.GONE);
-                pullRefreshListView.setVisibility(View.VISIBLE);
+                showActList();
 
                 // Start 0 makes the request fetch the first page, as a refresh should.
                 mListRequest.setStart(0);
                 mListRequest.executePost();
             }
         } else {
+            showActList();
             mListRequest.setStart(0);
             mListRequest.executePost();
         }
     }
 
     /**
-     * Link style for the location tip: colored and not underlined, and a tap opens the system
-     * location settings.
-     */
-    private class noLocationClickSpan extends ClickableSpan {
+     * Link style shared by the tips of the placeholder views: colored and not underlined.
+     */
+    private abstract class TipLinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getContext().getResources().getColor(R.color.color_517fae));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Link in the location tip; a tap opens the system location settings.
+     */
+    private class noLocationClickSpan extends TipLinkSpan {
 
         @Override
         public void onClick(View widget) {
             UIHelper.startSystemLocationSetting(getContext());
             refresh = true;
+        }
+    }
+
+    /**
+     * Link in the tip of the empty view; a tap goes back to the list and refreshes it.
+     */
+    private class refreshClickSpan extends TipLinkSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // The list is shown before the refresh starts so that its progress can be seen.
+            showActList();
+            pullRefreshListView.manualRefresh();
         }
     }
 
@@ -234,25 +259,63 @@
         // Only status 1 is handled as success; any other status shows the response's error message
         // as a toast.
         if (response.getStatus() == 1) {
-            // Only the same-city list gets the empty view with a create-activity button; other
-            // types keep showing the empty list.
-            if (arrayList.size() <= 0 && (mActType == SAME_CITY)) {
-                vh.rl_NoDataView.setVisibility(View.VISIBLE);
-                vh.tv_NoDataTips.setText(R.string.no_same_city_act_tips);
-                vh.btn_CreateAct.setText(R.string.create_act);
-                vh.btn_CreateAct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.startPublishActActivity(getContext());
-                    }
-                });
-                pullRefreshListView.setVisibility(View.GONE);
+            if (arrayList.size() <= 0) {
+                showNoDataPlaceholder();
             } else {
-                vh.rl_NoDataView.setVisibility(View.GONE);
-                pullRefreshListView.setVisibility(View.VISIBLE);
+                showActList();
             }
         } else {
             UIHelper.ToastErrorMessage(getContext(), response.getError_msg());
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showActList() {
+        vh.rl_NoDataView.setVisibility(View.GONE);
+        pullRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty view: a tip for the current type, a link that refreshes the
+     * page and a button to create an activity.
+     */
+    private void showNoDataPlaceholder() {
+        SpannableStringBuilder tips = new SpannableStringBuilder(getNoDataTips());
+        tips.append("\n");
+        // The link is always the last part of the text, so its range follows the tip's length.
+        int linkStart = tips.length();
+        tips.append("点击刷新");
+        tips.setSpan(new refreshClickSpan(), linkStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vh.tv_NoDataTips.setText(tips);
+        vh.tv_NoDataTips.setMovementMethod(LinkMovementMethod.getInstance());
+
+        vh.btn_CreateAct.setText(R.string.create_act);
+        vh.btn_CreateAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.startPublishActActivity(getContext());
+            }
+        });
+
+        vh.rl_NoDataView.setVisibility(View.VISIBLE);
+        pullRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the empty view for the current type, without the refresh link.
+     */
+    private CharSequence getNoDataTips() {
+        switch (mActType) {
+            case SAME_CITY:
+                return getContext().getText(R.string.no_same_city_act_tips);
+            case HOT:
+                return "暂时没有热门活动";
+            case NEW:
+                return "暂时没有最新活动";
+            default:
+                return "暂时没有活动";
         }
     }
 
